The update download notification is only meaningful when the server reports how big the APK is. If the response has no content length, which happens with chunked transfer, the notification jumps to 5% after the first bytes and then never moves until the download ends. A length of zero with a non-empty body even makes the download fail with an arithmetic error. For responses of unknown size, the notification should instead show a busy progress bar and keep the user informed with the amount downloaded so far. Downloads of known size should look exactly as they do today.

In downloadFile the total size comes from conn.getContentLength() and is stored in totalLen. The loop writes each chunk and counts the bytes in lastUrl. It updates the notification when percentage is still 0, or when lastUrl * 100 / totalLen - 5 is at least percentage. Each update adds 5 to percentage and writes it into progress_text and the progress bar.

That arithmetic only makes sense for a positive totalLen. getContentLength returns -1 when the server sends no length, as it does with chunked transfer. Then the first chunk satisfies percentage == 0, so the notification shows 5%. After that lastUrl * 100 / -1 - 5 is always negative, never at least 5, and the notification stays at 5% for the whole download. If totalLen is 0 but data still arrives, the second chunk reaches the division with percentage at 5. That throws an ArithmeticException, and sneakyThrow turns it into a failed download.

I want a separate display mode for these cases rather than a fake percentage. One option is to guess a size, or to read the whole body before reporting, but neither gives honest feedback. RemoteViews.setProgressBar already takes an indeterminate flag, which the file passes as false today. So for an unknown length I set the bar indeterminate and use progress_text for the kilobytes downloaded so far. The layout and view ids stay as they are, so nothing outside this method needs to know about the new mode.

I decide the mode once, before the loop, with knownLength = totalLen > 0. Treating 0 as unknown also removes the division-by-zero path, because the percentage branch only runs for a positive totalLen. When the length is unknown, I post the indeterminate bar with "0 KB" right away. Then the user sees something as soon as the body starts, much as the 5% step does for known sizes.

Calling notify for every 1024-byte buffer would flood the notification manager. So the unknown-length branch refreshes only after another 100 KB has been written since the last report. lastReported holds the byte count at the last refresh, and a new constant holds the step so the interval is named and easy to change. After the loop ends, one last refresh shows the final size if it moved past the last reported value. Otherwise a 250 KB file would stay at "200 KB" in the notification. A small static helper turns a byte count into whole kilobytes plus " KB", so the three places that write this text stay consistent.

Two examples with full 1024-byte reads show the difference. For a chunked response of 256000 bytes, the current code shows 5% from the first chunk to the end. With the change, the bar is indeterminate and the text goes "0 KB", then "100 KB" at 102400 bytes and "200 KB" at 204800 bytes. After the loop it shows "250 KB". For a response with a Content-Length of 200000, knownLength is true and the existing 5-percent logic runs unchanged. The bar stays determinate and the text reads 5%, 10% and so on, exactly as now.

Some things do not change. The return value is still lastUrl, so the caller that checks for a positive result still gets the byte count. The 404 handling, the timeouts, overwriting the file, closing the streams and the sneakyThrow failure path all stay the same. The unknown-length branch still relies on showProgressNotification having run first, like the existing code, and onStartCommand already guarantees that order. An empty body of unknown length reports nothing after the loop, since lastUrl equals lastReported at 0, and the notification keeps "0 KB".

A test should serve one response with no Content-Length and check that the progress bar is set indeterminate. It should check that the text is refreshed about every 100 KB and ends at the full size in kilobytes. It should also confirm that the returned count equals the bytes written. A second case with a known length should pin down that the percentage steps and the determinate bar still behave as before. A third case with a zero length header and a non-empty body should now complete instead of throwing.

@@ -38,6 +38,11 @@
 	private static final int TIMEOUT_MS = 10 * 1000;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
+	/**
+	 * When the server sends no content length, the notification text is refreshed each time
+	 * another 100 KB has been written.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP_BYTES = 100 * 1024;
 
 	PendingIntent pendingIntent;
 	Intent intent;
@@ -158,18 +163,40 @@
 				os = new FileOutputStream(Path, false);
 				byte[] buffer = new byte[1024];
 				int count = -1;
+				// getContentLength returns -1 when the length is unknown, for example with chunked
+				// transfer; a percentage cannot be computed then, so show an indeterminate bar and
+				// the downloaded size instead.
+				boolean knownLength = totalLen > 0;
+				int lastReported = 0;
+				if (!knownLength) {
+					progressView.setTextViewText(R.id.progress_text, formatKilobytes(0));
+					progressView.setProgressBar(R.id.progress_bar, 100, 0, true);
+					notificationManager.notify(notificationId, notification);
+				}
 				while ((count = is.read(buffer)) != -1) {
 					os.write(buffer, 0, count);
 					lastUrl = lastUrl + count;
 
-					// Update the notification in steps of 5 percent
-					if ((percentage==0)||((long) lastUrl * 100 / totalLen - 5 >= percentage)) {
-						percentage += 5;
-
-						progressView.setTextViewText(R.id.progress_text, (percentage + "%"));
-						progressView.setProgressBar(R.id.progress_bar, 100, percentage, false);
+					if (knownLength) {
+						// Update the notification in steps of 5 percent
+						if ((percentage==0)||((long) lastUrl * 100 / totalLen - 5 >= percentage)) {
+							percentage += 5;
+
+							progressView.setTextViewText(R.id.progress_text, (percentage + "%"));
+							progressView.setProgressBar(R.id.progress_bar, 100, percentage, false);
+							notificationManager.notify(notificationId, notification);
+						}
+					} else if (lastUrl - lastReported >= UNKNOWN_LENGTH_STEP_BYTES) {
+						lastReported = lastUrl;
+						progressView.setTextViewText(R.id.progress_text, formatKilobytes(lastUrl));
 						notificationManager.notify(notificationId, notification);
 					}
+				}
+
+				// Show the final size when the length was unknown and the last step was not reported
+				if (!knownLength && lastUrl != lastReported) {
+					progressView.setTextViewText(R.id.progress_text, formatKilobytes(lastUrl));
+					notificationManager.notify(notificationId, notification);
 				}
 				
 				if (conn != null) {
@@ -189,6 +216,13 @@
 		return lastUrl;
 	}
 
+	/**
+	 * Formats a byte count as whole kilobytes for the notification text, such as "300 KB".
+	 */
+	private static String formatKilobytes(long bytes) {
+		return (bytes / 1024) + " KB";
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
